The flash box comment screen forgets everything when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The tags are fetched again and come back unchecked, so the user's picks are lost. After a successful submit it is worse: the submit button is back, the tags can be toggled, and a second submit can ask for the gift again. A recreated screen should come back as it was left, with the same tags, picks and submitted state, and without a loading dialog or another tag request when the tags had already arrived.

The screen keeps all of its state in two places that die with the activity instance: the tagInfos list and the widgets. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then calls initViews and loadTags unconditionally, so a recreated screen behaves exactly like one opened for the first time.

Two separate things are lost. The first is the picks, which exist only as the checked flags of the CheckBoxes inside tagContainer. The second is the fact that the comment was submitted, which exists only as the visibility of submitButton and finishButton. Android does not save a view's visibility, so a new instance starts with whatever the layout declares, and that is probably the submit button showing and the finish button hidden.

The second loss matters more. In onRequestSuccess, the button swap and activateFlashBox are guarded by submitButton still being visible. That guard works within one instance. In a recreated one the button is visible again, so a repeated submit that the server accepts passes the check and sends another gift request. The server may well refuse the duplicate, but the screen should not rely on that.

Take three tags with codes A, B and C, of which the user checks A and C before the activity is recreated. Under the present lines the new instance has an empty tagInfos, shows the loading dialog, sends 42006 and draws three unchecked boxes, so submitting collects nothing. Under the new lines the bundle holds the three names, the three codes and the flags true, false, true. The boxes are drawn in onCreate with A and C checked, and collectCheckedTags returns A and C in that order.

Now take the same screen after a successful submit. Today the recreated instance offers the submit button over clickable tags, and the title bar button merely closes the screen because finishButton is not visible. With the submitted flag saved as true, the finish button is shown, the boxes are frozen, and the title bar button leads to the main screen again. activateFlashBox is not called on that path, because restoring only repeats the visual part of a success.

The instance state bundle is the right home for this. Preferences or a file would outlive the order being commented on and would need clearing, and a static field would not survive process death. The order id needs no handling, since submitComments reads it from getIntent and Android hands the launching intent to the recreated activity. FlashBoxPaySuccessActivity starts this screen with a plain explicit intent, and nothing about that changes.

I also considered saving only the checked codes and fetching the list again. That would still show the loading dialog and cost a request, and a failed reply would leave the user with no tags at all. Saving names and codes next to the flags is small, since a TagInfo here is used only for those two strings. The price is that a screen restored much later shows the list as it was first received, which seems right for a choice the user has already half made.

The trap is the framework's own view state. A CheckBox with an id saves its checked flag under that id, and every tag is inflated from the same layout. If that layout gives the box an id, all tags share one key and the last one saved wins. Today this is harmless, because the boxes do not exist yet when the hierarchy state is restored. Once they are drawn in onCreate, the restore that follows would overwrite all of them with one value. Calling setSaveEnabled(false) on each box keeps the framework out, so the saved flags are the only source.

The loading dialog has to move as well. initViews currently creates and shows it, and it is dismissed when a reply arrives. On a restored screen no request goes out, so nothing would ever dismiss it. I keep the creation in initViews, so the field is set as before, and show it from loadTags, where there really is something to wait for. On a first open the order remains dialog first, request second.

Reading the picks today means a nested walk over rows and their children, with casts to LinearLayout and CheckBox, and setTagsClickable repeats the same walk. Saving and restoring would add two more copies. I prefer one flat list, tagViews, filled by renderTags in the order the tags are drawn. The old walk visits rows top to bottom and boxes left to right, which is that same order, so the tags are submitted in the same sequence as before.

A small readTag helper turns a box back into a TagInfo from its text and its view tag, and both the submit and the save use it. It reads the text through toString instead of casting the CharSequence, which gives the same string. The swap of the two buttons becomes showSubmittedButtons, shared by the live success and the restore, and isSubmitted names the visibility test that onClick already makes.

If the activity is recreated while the tag request is still running, or after a reply without usable tags, tagViews is empty and nothing is written to the bundle. restoreTags then finds no lists and returns false, and onCreate loads the tags as it does today. The same holds for a first launch, where savedInstanceState is null. An empty tag list falls under this rule too and is simply requested again.

One case stays open on purpose. If the activity is recreated while a submit is in flight, the new instance does not know the outcome, so it comes back with the picks and the submit button. Claiming success there would be wrong if the request had failed, and the user can press submit again. How the server treats a second comment for the same order still has to be checked, but that question exists today as well.

A test should recreate the activity at three moments: before the tags arrive, with A and C checked, and after a successful submit. The first should send 42006 again and show the dialog. The second should send nothing, show no dialog and keep exactly A and C checked, and it should leave the last tag unchecked in a further variant, because that is where a shared view id would betray itself. The third should show the finish button and frozen tags, and make no gift request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick comment tags for an order and submit them. onCreate shows a loading dialog
  * and sends request 42006. When the tag list arrives, renderTags lays the tags out as CheckBoxes
- * in rows that wrap by measured width. submitComments walks those rows, turns the checked boxes
- * into a JSON body carrying the order id from the launching intent, and sends request 42004. On
- * success the submit button is swapped for a finish button, a gift request goes out and the tags
- * are frozen; the back key always returns to FlashBoxMainActivity.
+ * in rows that wrap by measured width. submitComments turns the checked boxes into a JSON body
+ * carrying the order id from the launching intent, and sends request 42004. On success the submit
+ * button is swapped for a finish button, a gift request goes out and the tags are frozen; the back
+ * key always returns to FlashBoxMainActivity. The received tags, the picks and whether the comment
+ * was submitted are kept in the instance state, so a recreated screen comes back as it was left
+ * without asking for the tags or the gift again.
  */
 package com.welvaza.propertygainsservice.module.flashbox.ui;
 
@@ -39,6 +41,23 @@
 
 public class FlashBoxCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state: names of the received tags, in drawing order.
+     */
+    private static final String STATE_TAG_NAMES = "flashBoxComment.tagNames";
+    /**
+     * Instance state: category codes, parallel to the names.
+     */
+    private static final String STATE_TAG_CODES = "flashBoxComment.tagCodes";
+    /**
+     * Instance state: which tags are checked, parallel to the names.
+     */
+    private static final String STATE_TAG_CHECKED = "flashBoxComment.tagChecked";
+    /**
+     * Instance state: whether a submit has already succeeded.
+     */
+    private static final String STATE_SUBMITTED = "flashBoxComment.submitted";
+
     private LinearLayout tagContainer;
     private Button submitButton;
     private Button finishButton;
@@ -46,6 +65,10 @@
      * Tags received so far, in arrival order; renderTags draws from this list.
      */
     private List<TagInfo> tagInfos = new ArrayList<TagInfo>();
+    /**
+     * The CheckBoxes drawn by renderTags, in drawing order and regardless of the row they are in.
+     */
+    private List<CheckBox> tagViews = new ArrayList<CheckBox>();
     /**
      * Created on first use in activateFlashBox and reused afterwards.
      */
@@ -56,21 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flash_box_comment_activity);
 
-        // Runs first so that tagContainer is bound and the loading dialog is showing before the
-        // tag request goes out.
+        // Runs first so that tagContainer is bound and the loading dialog exists before the tags
+        // are restored or requested.
         initViews();
 
-        loadTags();
+        // A recreated screen that already had its tags draws them from the saved state and needs
+        // no request.
+        if (!restoreTags(savedInstanceState)) {
+            loadTags();
+        }
     }
 
     private void loadTags() {
+        // Shown only here, because it is the reply to this request that closes it again.
+        loadingDialog.show();
+
         // Action 42006 fetches the tag list with no parameters.
         addRequest(FlashBoxApi.getInstance(), 42006, null);
     }
 
     private void initViews() {
         loadingDialog = new LoadingDialog(this, false, this.getResources().getString(R.string.loading));
-        loadingDialog.show();
+        // Only created here; loadTags shows it when there is a reply to wait for.
 
         // The back button is the LButton inside the title bar, which is why onClick matches it by
         // R.id.LButton.
@@ -92,7 +122,7 @@
         // Once a submit has succeeded the finish button is visible, and this button then goes to
         // the main screen. Before that it only closes this screen.
         if (id == R.id.LButton) {
-            if (finishButton != null && finishButton.getVisibility() == View.VISIBLE) {
+            if (isSubmitted()) {
                 goToMain();
             } else {
                 finish();
@@ -130,27 +160,112 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Saves the tags with their checked flags and whether the comment was submitted. The order id
+     * is not saved, because the launching intent is still there after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without tags there is nothing to bring back, and the next onCreate requests them again.
+        if (tagViews.isEmpty()) {
+            return;
+        }
+
+        int tagViewSize = tagViews.size();
+        ArrayList<String> names = new ArrayList<String>(tagViewSize);
+        ArrayList<String> codes = new ArrayList<String>(tagViewSize);
+        boolean[] checked = new boolean[tagViewSize];
+
+        for (int i = 0; i < tagViewSize; i++) {
+            CheckBox currentTag = tagViews.get(i);
+            TagInfo info = readTag(currentTag);
+            names.add(info.name);
+            codes.add(info.categoryCode);
+            checked[i] = currentTag.isChecked();
+        }
+
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putStringArrayList(STATE_TAG_CODES, codes);
+        outState.putBooleanArray(STATE_TAG_CHECKED, checked);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted());
+    }
+
+    /**
+     * Draws the tags kept by onSaveInstanceState and puts the picks and the submitted state back.
+     * Returns false when there is nothing saved, so that the tags have to be requested.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_TAG_CODES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_TAG_CHECKED);
+        if (names == null || codes == null || checked == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            TagInfo info = new TagInfo();
+            info.name = names.get(i);
+            info.categoryCode = codes.get(i);
+            tagInfos.add(info);
+        }
+        renderTags(tagInfos);
+
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setChecked(checked[i]);
+        }
+
+        // Only the look of a successful submit is repeated; the gift was requested back then.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmittedButtons();
+            setTagsClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * The finish button is visible exactly when a submit has succeeded.
+     */
+    private boolean isSubmitted() {
+        return finishButton != null && finishButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSubmittedButtons() {
+        submitButton.setVisibility(View.GONE);
+        finishButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a drawn tag back into the name and category code it was drawn from.
+     */
+    private TagInfo readTag(CheckBox tagView) {
+        TagInfo info = new TagInfo();
+        info.name = tagView.getText().toString();
+        // The category code comes back from the view tag that renderTags set.
+        info.categoryCode = (String) tagView.getTag();
+        return info;
+    }
+
+    /**
+     * The checked tags, in the order they are drawn.
+     */
+    private List<TagInfo> collectCheckedTags() {
+        List<TagInfo> checkedTags = new ArrayList<TagInfo>();
+        for (CheckBox currentTag : tagViews) {
+            if (currentTag.isChecked()) {
+                checkedTags.add(readTag(currentTag));
+            }
+        }
+        return checkedTags;
+    }
+
     private void submitComments() {
-        List<TagInfo> checkedTags = new ArrayList<TagInfo>();
-        // 所有的tags选项
-        int tagViewSize = tagContainer.getChildCount();
-        // Relies on the layout renderTags builds: every child of tagContainer is a LinearLayout
-        // row, and every child of a row is a CheckBox.
-        for (int i = 0; i < tagViewSize; i++) {
-            LinearLayout tagLineContainer = (LinearLayout) tagContainer.getChildAt(i);
-            int tagLineChildsSize = tagLineContainer.getChildCount();
-
-            for (int j = 0; j < tagLineChildsSize; j++) {
-                CheckBox currentTag = (CheckBox) tagLineContainer.getChildAt(j);
-                if (currentTag.isChecked()) {
-                    TagInfo info = new TagInfo();
-                    info.name = (String) currentTag.getText();
-                    // The category code comes back from the view tag that renderTags set.
-                    info.categoryCode = (String) currentTag.getTag();
-                    checkedTags.add(info);
-                }
-            }
-        }
+        List<TagInfo> checkedTags = collectCheckedTags();
 
         Intent intent = getIntent();
         // The order id comes from the launching intent's 'orderSid' extra; with no intent the
@@ -205,8 +320,8 @@
                     @SuppressWarnings("unchecked")
                     List<TagInfo> tagInfos = (List<TagInfo>) obj;
 
-                    // Tags are appended, not replaced; the screen requests them only once, from
-                    // onCreate.
+                    // Tags are appended, not replaced; the screen requests them at most once, from
+                    // onCreate, and not at all when they were restored from the saved state.
                     this.tagInfos.addAll(tagInfos);
 
                     renderTags(this.tagInfos);
@@ -225,8 +340,7 @@
                 // The visibility check ties the button swap and the gift request to the first
                 // successful submit, while the submit button is still showing.
                 if (submitButton != null && submitButton.getVisibility() == View.VISIBLE) {
-                    submitButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
+                    showSubmittedButtons();
                     
                     // 激活
                     activateFlashBox();
@@ -241,19 +355,12 @@
     }
     
     /**
-     * Walks the same row-of-CheckBox structure as submitComments.
+     * Applies to every drawn tag, after a successful submit and when that state is restored.
      */
     private void setTagsClickable(boolean clickable) {
-     // 所有的tags选项
-        int tagViewSize = tagContainer.getChildCount();
-        for (int i = 0; i < tagViewSize; i++) {
-            LinearLayout tagLineContainer = (LinearLayout) tagContainer.getChildAt(i);
-            int tagLineChildsSize = tagLineContainer.getChildCount();
-
-            for (int j = 0; j < tagLineChildsSize; j++) {
-                CheckBox currentTag = (CheckBox) tagLineContainer.getChildAt(j);
-                currentTag.setClickable(clickable);
-            }
+        // 所有的tags选项
+        for (CheckBox currentTag : tagViews) {
+            currentTag.setClickable(clickable);
         }
     }
 
@@ -293,6 +400,11 @@
 
             tag.setText(tagInfos.get(i).name);
             tag.setTag(tagInfos.get(i).categoryCode);
+            // All tags come from one layout and would share one view id, so the automatic view
+            // state could give every box the flag of the last one. onSaveInstanceState keeps the
+            // flags instead.
+            tag.setSaveEnabled(false);
+            tagViews.add(tag);
 
             // Measuring with UNSPECIFIED specs gives the tag's natural width before it is laid
             // out.
